A round rectangle whose width or height goes negative, for example while an animation track passes through zero, disappears from the screen. Arc sizes larger than the box or below zero also reach the graphics calls unchanged. The shape should instead draw the same box, just mirrored, with arcs that fit inside it.

computeScreen converts the six stored values to screen units. It passes x, y, width, height and both arc sizes to fillRoundRect or drawRoundRect exactly as toScreen returns them. Nothing stops width or height from being negative. The loaded data can hold such a value, and the animate tracks for properties 4 and 5 interpolate freely, so a box that shrinks through zero and grows back passes through negative sizes. MIDP draws nothing for a negative width or height, so the shape blinks out. The arc sizes from tracks 6 and 7 are not bounded either. An arc wider than the box, or a negative arc, asks the device for something the API does not define well.

I want to fix this where the screen values are made rather than in paint. computeScreen runs only when the geometry changes, while paint runs every frame, so the fix costs nothing extra per frame. It also means the screen array always holds values that are safe to draw. A negative width is read as a box that extends to the left of x: the origin moves by the width and the width becomes positive. Height is handled the same way along y. Each arc is then clamped to the range from 0 to the already-normalised extent on its axis. It uses a small private static helper so the two arc lines stay short. The stored bounds keep their signed values, so later interpolation still runs through zero smoothly.

Take a box whose width toScreen maps to -4 at screen x 10. Today it draws nothing. With the fix it draws at x 6 with width 4, covering the same pixels as the intended span. An arc width that scales to 20 on a box 8 wide is clamped to 8. A negative arc becomes 0, which gives square corners. Zero width stays zero, and arcs on it clamp to 0.

A test should check a negative width and a negative height, arcs above the extent and below zero, and that positive inputs come out exactly as they do today. The comment about arcs being scaled as lengths still holds and is extended to mention the clamp.

@@ -45,10 +45,26 @@
 		screen[1] = toScreen(bounds[1], 1);
 		screen[2] = toScreen(bounds[2], 2);
 		screen[3] = toScreen(bounds[3], 3);
+		// A negative width or height (e.g. while a track passes through zero) would draw nothing,
+		// so the box is mirrored onto its origin instead.
+		if (screen[2] < 0) {
+			screen[0] += screen[2];
+			screen[2] = -screen[2];
+		}
+		if (screen[3] < 0) {
+			screen[1] += screen[3];
+			screen[3] = -screen[3];
+		}
 		// The arc sizes are scaled as lengths (modes 2 and 3), so the group offset is not added to
-		// them.
-		screen[4] = toScreen(bounds[4], 2);
-		screen[5] = toScreen(bounds[5], 3);
+		// them. They are kept between zero and the extent of the box on their axis.
+		screen[4] = clampArc(toScreen(bounds[4], 2), screen[2]);
+		screen[5] = clampArc(toScreen(bounds[5], 3), screen[3]);
+	}
+
+	private static int clampArc(int arc, int extent) {
+		if (arc < 0) return 0;
+		if (arc > extent) return extent;
+		return arc;
 	}
 
 	/*
